The cropping tests only ever feed in landscape sources. The centre-scale crop is checked on a 200x100 bitmap, and the direct decode is checked on a 400x200 file. A crop that mixed up width and height, or kept rows from the wrong end of a tall image, would pass all of them. The multi-crop test also proves URI order only through sizes, and every PNG it writes is the same red, so a swap between items of equal shape would go unnoticed. I want portrait cases for both helpers and per-item colours in the decoded results, so orientation and ordering are pinned down.

The file tests three entry points. The first is `BitmapCrop.cropCenterScaleBitmap` on an in-memory bitmap. The second is `BitmapCrop.CropItemImage` on a file URI. The third is the asynchronous multi-crop started through `SampleAsyncMultiBitmapCrop.AsyncMutiBitmapCropExecute`. Each one is exercised with a source that is wider than it is tall. The centre-crop test builds a 200x100 bitmap with red and blue bands on the left and right. The decode test writes a 400x200 PNG. The multi-crop test writes 400x200 and 60x300 PNGs, and the 60x300 one is the only portrait input anywhere. Even there the check is on dimensions alone.

The gap is that a centre-scale crop has two symmetric branches. One handles a source that is too wide for the target, and the other handles a source that is too tall. Only the first is covered. For a tall source, the centre crop has to scale by the width and drop rows from the top and bottom. The implementation very probably has a separate path for that, or at least a different set of offsets, and nothing here exercises it. The same holds for the decode. "The shorter side becomes maxSize" is checked only when the shorter side is the height.

The second weakness is in the multi-crop check. `png(w, h)` always erases to `Color.RED`. Two results of the same shape coming back swapped could not be told apart. The present inputs happen to have different shapes, so the order is pinned today. Still, the first bitmap's width is never asserted, and neither is the list's size. A third element appended after the two expected ones would pass silently.

I want to add two things. The first is a way to write PNGs of a chosen colour. The second is a reusable way to build the three-band test bitmap in either orientation. With those in place, the new cases are short and read like the existing one.

For the colour, I give `png` a colour parameter, and the two-argument `png(w, h)` becomes a delegate that passes `Color.RED`. Every existing call keeps its meaning. That includes the failing batch, which writes a 40x40 PNG and expects the whole batch to fail. The new javadoc describes the colour as the caller's choice. A shortened javadoc goes on the red overload, with the encoding details moved to the general one.

For the bands, I move the nested loop out of the first test into a helper. The helper takes width, height, the band thickness and an orientation flag. It erases to green, paints red where the position along the chosen axis is below `edge`, and paints blue where it is at or beyond `length - edge`. For the existing call, `stripes(200, 100, 50, true)`, red covers columns 0 to 49 and blue covers columns 150 to 199. That is exactly what the old loop painted with `setPixel(x, y, RED)` and `setPixel(199 - x, y, BLUE)` for x in 0 to 49. The first test's pixels are unchanged, and so are its assertions.

I could instead copy the loop into the new test with x and y swapped. That duplicates a fiddly bit of index arithmetic, which is where a slip would make the test prove nothing. With a single helper, both orientations share one definition of "the middle is green".

The tall centre-crop case uses `stripes(100, 200, 50, false)`. That gives red rows 0 to 49, green rows 50 to 149 and blue rows 150 to 199. To cover 50x50, the scale is 0.5, giving 50x100. The middle 50 rows of that map back to source rows 50 to 150, which are green. I sample at (25, 1) and (25, 48), near the top and bottom edges, mirroring the existing test's (1, 25) and (48, 25). If the crop kept the top of the image, row 1 would come back red. If it mixed up the axes and cropped columns, rows near the edges would pull in red or blue. The same-size call, `cropCenterScaleBitmap(src, 100, 200)`, must still return a copy. The existing comment explains why: callers recycle the source.

Under the present code, nothing fails for a crop that mishandles tall sources. Under the new code, suppose an implementation that ignores the vertical offset. It would return rows 0 to 100 of the source scaled down, so output row 1 lands near source row 2. That pixel is red, and `assertEquals(Color.GREEN, result.getPixel(25, 1))` fails.

The portrait decode case writes `png(200, 400, Color.BLUE)` and decodes it with maxSize 100. The existing rule makes the shorter side 100. Here the shorter side is the width, 200, so the result should be 100x200, the transpose of the landscape case. I assert both dimensions and check that the pixel at (50, 100) is blue. Blue also shows that the coloured overload is really used, rather than everything still coming out red. A solid colour survives PNG encoding and power-of-two sub-sampling exactly, so an exact equality on the pixel is safe, as it already is for red in the landscape test.

In the multi-crop test, the two good inputs become `png(400, 200, Color.RED)` and `png(60, 300, Color.BLUE)`. After `waitFor(results, 1)`, I additionally assert that the list has exactly two bitmaps. I also assert that the first bitmap's width is 200, next to its already-checked height of 100. The last additions are that the first bitmap is red at (100, 50) and the second is blue at (50, 250). The second input is upscaled from 60x300 to 100x500. Filtering a solid colour leaves interior pixels unchanged, and (50, 250) is well inside both dimensions. The old comment said "the index checks below also fix that results come back in URI order". I reword it to say that the colours tie each result to its URI, since that is now the stronger evidence.

The failing-batch half of that test stays as it is. It still uses the red overload for its 40x40 file and still expects the single string "fail" at index 1. `waitFor` is untouched, including its exact-size check that catches extra callbacks.

The file header describes the tests by count: "the first test" and "the other two". Those counts become false once two tests are added, so I update the header. It now says the first two tests crop striped bitmaps in both orientations and the other three use solid-colour PNGs. Two of those decode directly, in landscape and portrait, and one runs the multi-crop.

Some edge cases need care. The sample points sit one pixel in from the crop edges, as in the existing test. Bilinear filtering at a 0.5 scale then reads only source rows 51 to 53 or 146 to 148, which are well inside the green band, so the check is not flaky at band boundaries. Nothing in the new tests depends on the main looper or threads, because only the multi-crop path is asynchronous and its waiting logic stays the same. None of the new helpers is called from production code, and no public name changes.

@@ -1,10 +1,10 @@
 /*
  * Exercises the bitmap cropping helpers under Robolectric with native graphics, so pixels written,
- * encoded and decoded can be read back. The first test crops an in-memory bitmap with a
- * centre-scale crop. The other two read PNG files that png writes into the temporary folder and
- * passes by file URI: one decodes them directly, and one runs the asynchronous multi-crop and
- * reports through a listener. waitFor lets that background work run and then delivers the listener
- * callbacks by idling the main looper.
+ * encoded and decoded can be read back. The first two tests crop in-memory striped bitmaps, one
+ * wide and one tall, with a centre-scale crop. The other three read solid-colour PNG files that png
+ * writes into the temporary folder and passes by file URI: two decode them directly, in landscape
+ * and portrait, and one runs the asynchronous multi-crop and reports through a listener. waitFor
+ * lets that background work run and then delivers the listener callbacks by idling the main looper.
  */
 package renrenex.prinetro.lib.bitmap;
 
@@ -52,12 +52,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Encodes a solid red w x h bitmap as a full-quality PNG into a new temp file and returns its
-     * file URI. The stream is closed before returning, so the file is complete when it is decoded.
+     * Encodes a solid red w x h bitmap as a PNG; see the overload taking a colour.
      */
     private Uri png(int w, int h) throws Exception {
+        return png(w, h, Color.RED);
+    }
+
+    /**
+     * Encodes a solid w x h bitmap of the given colour as a full-quality PNG into a new temp file
+     * and returns its file URI. The stream is closed before returning, so the file is complete when
+     * it is decoded. Distinct colours let a decoded result be traced back to the file it came from.
+     */
+    private Uri png(int w, int h, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         File file = folder.newFile();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -68,14 +76,7 @@
     @Test
     public void cropCenterScaleKeepsTheCentreInANewMutableBitmap() {
         // 200x100: red | green (middle 100 px) | blue. Covering 50x50 keeps only the green middle.
-        Bitmap src = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        src.eraseColor(Color.GREEN);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 50; x++) {
-                src.setPixel(x, y, Color.RED);
-                src.setPixel(199 - x, y, Color.BLUE);
-            }
-        }
+        Bitmap src = stripes(200, 100, 50, true);
         // Scaling 200x100 by 0.5 to cover 50x50 gives 100x50, and the middle 50 columns map back
         // to source columns 50 to 150. All of those are green.
         Bitmap result = BitmapCrop.cropCenterScaleBitmap(src, 50, 50);
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void cropCenterScaleKeepsTheCentreOfATallSource() {
+        // 100x200: red top | green (middle 100 px) | blue bottom. Covering 50x50 keeps only the
+        // green middle, the portrait counterpart of the test above.
+        Bitmap src = stripes(100, 200, 50, false);
+        // Scaling 100x200 by 0.5 to cover 50x50 gives 50x100, and the middle 50 rows map back to
+        // source rows 50 to 150. All of those are green.
+        Bitmap result = BitmapCrop.cropCenterScaleBitmap(src, 50, 50);
+        assertNotSame(src, result);
+        assertTrue(result.isMutable());
+        assertEquals(50, result.getWidth());
+        assertEquals(50, result.getHeight());
+        // Pixels are sampled near the top and bottom edges, so rows kept from the wrong part of
+        // the source would show red or blue.
+        assertEquals(Color.GREEN, result.getPixel(25, 1));
+        assertEquals(Color.GREEN, result.getPixel(25, 48));
+        // Same size in, still a copy: callers recycle src right after.
+        assertNotSame(src, BitmapCrop.cropCenterScaleBitmap(src, 100, 200));
+    }
+
+    @Test
     public void cropItemImageDecodesAFileUriAtTheGivenSizeAndNullWhenMissing() throws Exception {
         // The shorter side becomes maxSize: sub-sampled down here, scaled up in the multi-crop test.
         Bitmap bitmap = BitmapCrop.CropItemImage(context, png(400, 200), 100);
@@ -107,6 +128,16 @@
     }
 
     @Test
+    public void cropItemImageKeepsPortraitOrientationAndColour() throws Exception {
+        // With maxSize 100, the 200x400 image has its shorter side, now the width, brought to 100,
+        // which gives 100x200: the transpose of the landscape case above.
+        Bitmap bitmap = BitmapCrop.CropItemImage(context, png(200, 400, Color.BLUE), 100);
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 100));
+    }
+
+    @Test
     public void multiCropDeliversBitmapsInUriOrderOnTheMainThreadOrFails() throws Exception {
         // Collects the bitmap list on success or the string "fail" on failure, in callback order,
         // so one list records both outcomes across the two runs.
@@ -126,13 +157,19 @@
             }
         };
         // Traced: 400x200 becomes 200x100. For 60x300 the shorter side 60 is scaled up to 100, so
-        // it becomes 100x500. The index checks below also fix that results come back in URI order.
-        SampleAsyncMultiBitmapCrop.AsyncMutiBitmapCropExecute(context, Arrays.asList(png(400, 200), png(60, 300)), 100, listener);
+        // it becomes 100x500. Each file has its own colour, so the colour checks below tie every
+        // result to its URI and fix that results come back in URI order.
+        SampleAsyncMultiBitmapCrop.AsyncMutiBitmapCropExecute(context,
+                Arrays.asList(png(400, 200, Color.RED), png(60, 300, Color.BLUE)), 100, listener);
         waitFor(results, 1);
         List<Bitmap> bitmaps = (List<Bitmap>) results.get(0);
+        assertEquals(2, bitmaps.size());
+        assertEquals(200, bitmaps.get(0).getWidth());
         assertEquals(100, bitmaps.get(0).getHeight());
+        assertEquals(Color.RED, bitmaps.get(0).getPixel(100, 50));
         assertEquals(100, bitmaps.get(1).getWidth());
         assertEquals(500, bitmaps.get(1).getHeight());
+        assertEquals(Color.BLUE, bitmaps.get(1).getPixel(50, 250));
 
         // One good file plus one missing file: the whole batch is expected to report a single
         // failure and deliver no list.
@@ -143,6 +180,28 @@
     }
 
     /**
+     * Builds a w x h bitmap in three bands: red for the first edge pixels, blue for the last edge
+     * pixels and green between them. The bands run across the width when horizontal is true and
+     * down the height otherwise.
+     */
+    private static Bitmap stripes(int w, int h, int edge, boolean horizontal) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        int length = horizontal ? w : h;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int along = horizontal ? x : y;
+                if (along < edge) {
+                    bitmap.setPixel(x, y, Color.RED);
+                } else if (along >= length - edge) {
+                    bitmap.setPixel(x, y, Color.BLUE);
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Polls up to 500 times at 10 ms, about five seconds. Each sleep lets the background crop
      * progress, and each idle runs whatever it posted to the main looper. The final exact-size
      * check also fails if an extra callback arrived.
